The count picker only has a hard-coded floor of 1 and no ceiling, so screens that need a different range, such as "up to 8 guests" or "0 or more", can't express it. A user can keep pressing plus past any sensible limit. Neither button shows when it has stopped doing anything: at the floor, minus looks pressable but silently does nothing. The view should accept a configurable lower and upper bound, keep button presses inside it, and visibly disable a button while pressing it cannot change the count. Today's defaults and `setNumber` behaviour must stay as they are.

Right now the view keeps a single `number`, starting at 1, and both image buttons go through `selectorListener`. The minus branch is guarded by `number > 1`, so the floor is the literal 1. The plus branch has no guard at all: it increments and calls `roomAdd` every time. The bounds are therefore fixed in the click handler, and a caller has no way to change them short of subclassing or copying the view. That is the gap I want to close. The view's whole job is to pick a count, and where that count can go is a basic property of such a picker.

The second weakness is feedback. When `number` is 1, pressing minus does nothing and fires no callback, which is correct. But the button looks exactly like it does when it works. The user can't tell that the floor has been reached. Once there is a real ceiling, the plus button has the same problem.

I'll add two fields, `minNumber` defaulting to 1 and `maxNumber` defaulting to `Integer.MAX_VALUE`, and initialise them at their declarations so both constructors pick them up without changes. The click guards become `number > minNumber` and `number < maxNumber`. With the defaults, minus behaves exactly as before. Plus behaves as before for every value except `Integer.MAX_VALUE`, where today's `number++` would wrap to a negative number. Stopping there is strictly better and no realistic caller depends on the wrap.

To set the range I'll expose one `setRange(min, max)` instead of two separate setters. Two setters would invite transient states where min exceeds max halfway through reconfiguring, and a single call can validate both values together. If `min > max`, it throws `IllegalArgumentException` with both values in the message, since that is a programming error rather than user input. I'll also add `getMinNumber` and `getMaxNumber` next to `getNumber` so callers can read the configuration back.

What `setRange` does with the current count is a real design question. If the count lies outside the new range and I leave it there, the view can get stuck in odd states. Take count 10 with range 1..5: plus is disabled and minus takes it to 9, which is still above the ceiling. So `setRange` pulls `number` to the nearest bound and refreshes the label. Like `setNumber`, it does not call the listener, because nothing was pressed and the view already treats programmatic changes as silent.

`setNumber` itself is documented as accepting any value with no floor, and callers may rely on that, for example to show 0 as a starting state. I'll keep it unclamped. What it gains is a refresh of the button states, and its comment now says it accepts values outside the range. The button rules are defined against the range, not the absolute value, so an out-of-range count still behaves sensibly. After `setNumber(0)` with the default range, minus is disabled because 0 > 1 is false. That matches today, where that press already does nothing. Plus is enabled, and pressing it gives 1 and `roomAdd(1)`, also the same as today.

For the visual state, a private `updateButtons` computes both flags, and a small helper applies each one. The helper calls `setEnabled` on the ImageView and also sets its alpha: full opacity when enabled, 0.4 when disabled, held in two constants. `setEnabled` alone would only show if the drawables use state selectors, which is probably not the case for plain icons, so dimming gives feedback in any case. A disabled view also stops delivering touch clicks. I still keep the guards in `selectorListener`, because `performClick` invokes the listener whether or not the view is enabled, and the guards are what actually protect the range.

`updateButtons` must run wherever `number` or the bounds change. That means the end of `init`, after the listeners are attached, so the initial count of 1 starts with minus disabled. It also means `setNumber`, `setRange`, and both click branches. In the click branches I call it after updating the label and before calling the listener. If a listener reacts by calling `setNumber` or `setRange`, that later refresh wins and the buttons reflect the final state.

Two examples. With the default range and a count of 2, pressing minus today gives 1, calls `roomSub(1)`, and leaves minus looking active. Under the new lines it gives the same 1 and the same `roomSub(1)`, but minus becomes disabled and dimmed, and plus stays enabled. With `setRange(1, 3)` and a count of 3, pressing plus today would give 4 and `roomAdd(4)`. Under the new lines plus is already disabled, and even a programmatic `performClick` leaves the count at 3 with no callback.

The comments have to follow. The file header describes a view starting at 1 with no mention of limits, so it gains a sentence about the range and its defaults and one about disabled buttons. The minus branch comment names 1 as the floor and now needs to name `minNumber` instead. Its example of 2 becoming 1 with `roomSub(1)` remains true under the default range. The plus branch comment says there is no upper bound, which will be false, so it will describe `maxNumber` and its default.

I'm deliberately leaving out XML attributes for the bounds. Reading them would need new declarations in the resources, outside this class, so programmatic configuration through `setRange` is the scope here. I'm also leaving `RoomChangeListener` untouched: its methods still receive the count after the change, and nothing about when they fire changes inside the default range.

A test should pin down several things. The initial state has minus disabled and plus enabled. With `setRange(0, 2)`, presses move through 0, 1 and 2 with the matching `roomSub` and `roomAdd` values and no callback at either end. `setRange(5, 3)` throws. `setRange(1, 5)` on a count of 10 leaves the count at 5 and the label at "5" without calling the listener. `setNumber(0)` under the default range still shows "0", and a following plus press yields `roomAdd(1)`.

@@ -1,7 +1,9 @@
 /*
- * Shows a whole-number count with minus and plus image buttons, starting at 1. Both buttons share
- * selectorListener, which changes number, refreshes the label and then reports the new value to an
- * optional RoomChangeListener. setNumber changes the value and label without notifying anyone.
+ * Shows a whole-number count with minus and plus image buttons, starting at 1. Presses keep the
+ * count within a range that defaults to 1 up to Integer.MAX_VALUE and can be changed with setRange.
+ * Both buttons share selectorListener, which changes number, refreshes the label and then reports
+ * the new value to an optional RoomChangeListener. A button is disabled and dimmed while pressing
+ * it could not change the count. setNumber changes the value and label without notifying anyone.
  */
 package com.renromex.attend.view;
 
@@ -30,6 +32,11 @@
     public TextView titleView;
     private Context context;
     private int number;
+    private int minNumber = 1;
+    private int maxNumber = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RoomChangeListener listener;
 
@@ -69,17 +76,58 @@
         // Replaces the listener set on btnLeft above, so selectorListener handles both buttons.
         btnLeft.setOnClickListener(selectorListener);
         btnRight.setOnClickListener(selectorListener);
+        updateButtons();
     }
 
     public int getNumber() {
         return number;
     }
     /**
-     * Accepts any value with no floor of 1, and does not call the listener.
+     * Accepts any value, even one outside the range, and does not call the listener. The buttons
+     * are refreshed so that each one is enabled only if pressing it would change the count.
      */
     public void setNumber(int roomNo) {
         number = roomNo;
         titleView.setText(number + "");
+        updateButtons();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the smallest and largest counts the buttons may reach. If the current count lies outside
+     * the new range it is moved to the nearest bound; the label is refreshed but, as with
+     * setNumber, the listener is not called.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        if (number < minNumber) {
+            number = minNumber;
+        } else if (number > maxNumber) {
+            number = maxNumber;
+        }
+        titleView.setText(number + "");
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(btnLeft, number > minNumber);
+        setButtonEnabled(btnRight, number < maxNumber);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     View.OnClickListener selectorListener = new View.OnClickListener() {
@@ -88,11 +136,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_left:
-                    // The floor is 1: at 1 a press changes nothing and fires no callback. Example:
-                    // 2 becomes 1 and roomSub(1) is called.
-                    if (number > 1) {
+                    // The floor is minNumber (1 unless setRange changed it): at the floor a press
+                    // changes nothing and fires no callback. Example: 2 becomes 1 and roomSub(1) is
+                    // called.
+                    if (number > minNumber) {
                         number--;
                         titleView.setText("" + number);
+                        updateButtons();
                         if (listener != null) {
                             listener.roomSub(number);
                         }
@@ -100,12 +150,16 @@
 
                     break;
                 case R.id.ib_right:
-                    // There is no upper bound; each press adds one and calls roomAdd with the new
-                    // value.
-                    number++;
-                    titleView.setText("" + number);
-                    if (listener != null) {
-                        listener.roomAdd(number);
+                    // The ceiling is maxNumber (Integer.MAX_VALUE unless setRange changed it): below
+                    // it each press adds one and calls roomAdd with the new value; at it a press
+                    // changes nothing and fires no callback.
+                    if (number < maxNumber) {
+                        number++;
+                        titleView.setText("" + number);
+                        updateButtons();
+                        if (listener != null) {
+                            listener.roomAdd(number);
+                        }
                     }
 
                     break;
